Publishing a notice and updating its confirmation state each spell out the same JSON header strings, followed by a trailing remark that only says headers are needed. State those headers once, with their purpose explained, so the two calls cannot drift apart. Requests must stay identical.

Both sendNotice and updateConfirmed carry their own copy of the literals "Content-Type: application/json" and "Accept: application/json" inside @Headers, each with the end-of-line comment 需要添加头. That comment says headers have to be added but not why, and the strings are plain text that the compiler cannot check. A typo in one copy would still compile and would change only one of the two calls.

I want each header line to have one name and one explanation. Two String constants on NoticeApi do that: fields of an interface are implicitly static and final, and a String initialised from a literal is a compile-time constant, so it is allowed as an annotation value. One shared array would look tidier, but an annotation element does not accept a reference to a String array, so two constants are the closest fit. An interceptor on the client is another route, but it would probably touch every request, including the file upload declared at the top of the interface, and that is a change in behaviour I do not want.

The comment worth keeping is the reason for the content type. Retrofit lets a Content-Type given in @Headers replace the one carried by the RequestBody. If a caller passes sendNotice a body built as text/plain, the request goes out as application/json today, and it still does with the constants, because the annotation resolves to the same two strings in the same order. The same holds for updateConfirmed.

The method signatures stay as they are, so nothing changes for callers. DetailModel and NoticePullService use getReceipt and getNotices, which do not involve these headers. The constants do become reachable through NoticeApi, which is harmless. A test could read the Headers annotation from both methods by reflection and check that each holds exactly "Content-Type: application/json" followed by "Accept: application/json".

@@ -29,6 +29,17 @@
 public interface NoticeApi {
 
     /**
+     * 请求体为 JSON。
+     * 写在 @Headers 中时,会覆盖 RequestBody 自带的 Content-Type。
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * 要求服务端返回 JSON。
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * 上传文件
      */
     @POST
@@ -52,7 +63,7 @@
      * @param url         接口地址
      * @param requestBody 要发送的数据
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST
     Flowable<NoticeSend> sendNotice(@Url String url, @Body RequestBody requestBody, @Query("sysId") String sysId);
 
@@ -62,7 +73,7 @@
      * @param url         接口地址
      * @param requestBody 要提交的数据
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST
     Flowable<UpdateConfirmed> updateConfirmed(@Url String url, @Body RequestBody requestBody, @Query("sysId") String sysId);
 
